The reward popup states several behaviours more than once, and the copies can drift apart. The default placement and ad tag are hard-coded literals in two places. The two close views each have their own identical handler. Showing and hiding the double button are separate paths, and so are the plain and doubled coin texts. The builder's short constructor repeats the full one. The ad size choice starts with a value it immediately overwrites. Each of these should exist once, so later changes touch one place. Callers must see exactly the same dialog, banner calls and callbacks as today.

The dialog mixes presentation with two banner requests. The first comes from the constructor with the ad container. The second comes from the dismiss listener with a null container and the scratch-result enable flag. Around that core, several small behaviours are written twice. They do the same thing today, but nothing keeps them in step.

The clearest case is the default placement. The one-argument dialog constructor forwards the literals "result_native" and "resultnative". selectAdSize compares against "result_native" again to decide on AdSize.FULL_WIDTH_RECTANGLE. The builder's one-argument constructor repeats the dialog's own delegation: it builds a dialog with the short constructor and calls create(), just as the three-argument builder constructor does. If someone renames the default placement in one spot, the size mapping silently falls back to new AdSize(-1, 250). I want the placement and tag as two private constants. Both short constructors then reach the long ones through this(...), and selectAdSize compares against the same constant.

selectAdSize also creates an AdSize(-1, 250) up front and then assigns either the rectangle or a second, fresh AdSize(-1, 250) in an if/else. The first object is never used. A single condition that returns the rectangle for a case-insensitive match and a new AdSize(-1, 250) otherwise says the same thing. Its doc comment stays accurate: "result_native" or "RESULT_NATIVE" still gives FULL_WIDTH_RECTANGLE, and anything else, null included, gives a new AdSize(-1, 250). equalsIgnoreCase on a non-null constant with a null argument returns false, as before. For a placement of "Result_Native", both today's code and the new code return FULL_WIDTH_RECTANGLE. For "scratch_result", both return a freshly built AdSize(-1, 250), one object per call. The dismiss-time call therefore still gets its own instance, as it does now.

The dismiss listener currently captures the constructor's placement and adTag in a lambda and passes them, plus an unused DialogInterface, into onDismissed. I would rather keep placement and adTag as final fields assigned right after super(...). Then onDismissed takes no arguments and reads the same values the constructor used. The old comment explaining the capture becomes the comment on the fields. The lambda shrinks to calling onDismissed(). Nothing else in the class used DialogInterface, so that import goes too; the lambda's parameter type is inferred. The dismiss-time showBanner call keeps its arguments in the same order: a null container, selectAdSize(placement), placement, adTag and the config flag. It still runs before dismissCallback.dismiss().

The two close handlers, onCloseImageClick and onCloseClick, both just call dismiss(). Both views can point at onCloseClick, and the duplicate goes. The countdown finish listener wraps a single showCloseImage() call in a block lambda. A method reference expresses the same thing, and the zero-argument lambda shows the listener takes no parameters. The behaviour is unchanged: when the countdown finishes, the close image appears and the countdown view is hidden. Tapping either close view dismisses the dialog and goes through the same listener as before.

For the double button, showDoubleButton and hideDoubleButton each set the visibility directly. The builder's setDoubleButton branches on the boolean and calls one of two builder methods, which call those two dialog methods. That is three layers for one setVisibility call. I want one package-private method on the dialog that takes a boolean and maps it to VISIBLE or GONE. The builder's setDoubleButton calls it directly, and withDoubleButton and withoutDoubleButton become setDoubleButton(true) and setDoubleButton(false). I keep showDoubleButton and hideDoubleButton as one-line delegations, because other code in the package may call them, and their results do not change.

setCoins and setDoubleCoins both write "+" plus the given text into coinsText. setDoubleCoins can simply call setCoins. Its comment, that whichever runs last decides the text, is rewritten to say it shares setCoins' view and format. One caller builds the dialog with withDoubleCoins(remaining.toString()). A remaining of 300 shows "+300" before and after. A string like "1,200" still shows as "+1,200", since no formatting is added on either path.

I considered going further and pulling the GIF setup out of show() into its own method, which would also remove the early return in the catch block. That touches a block that already works and contains no duplication, so I leave show() alone. The coin GIF logic, the playCoinAnimation flag and the ordering rule with showContinueButton stay exactly as they are.

I also considered computing the AdSize once in the constructor and reusing it in the dismiss listener. That would pass the same AdSize instance to the banner code twice. The banner layer may keep or adjust the object it receives, so that is not clearly safe. I keep selectAdSize being called at both points, so each call gets the object it gets today.

There are a few edge cases. The static constants are private to the outer class, and the nested static builder can use them, so the builder's short constructor delegates with this(context, DEFAULT_PLACEMENT, DEFAULT_AD_TAG). It therefore builds the dialog with the three-argument constructor and then calls create() exactly once. Before, it called the one-argument constructor, which forwarded the same two literals. The constructed dialog is the same: the same layout, the same banner request with the same size, placement and tag, and reportAdPlacementChance with the same tag. The final fields are assigned before anything else in the constructor reads them, and the dismiss listener cannot run before construction finishes.

No public or builder-facing name changes. LuckyWinBuilder keeps both constructors and every with- method. setDoubleButton keeps its signature and still returns the builder. The three callback interfaces and the public setters are untouched. The Kotlin callers that chain withDoubleCoins, withDismissCallback or withDoubleCallback and then call build() or show() compile and behave as before. So does the Java activity that keeps a LuckyWinDialog field and calls dismiss() on it.

A test should pin down what must not move. It should check that selectAdSize returns FULL_WIDTH_RECTANGLE for "result_native" in any letter case and an AdSize(-1, 250) for any other value or null. It should check that LuckyWinBuilder(context) produces a dialog whose banner calls carry "result_native" and "resultnative". Tapping either close view should dismiss the dialog, make the null-container banner call and then invoke the DismissCallback once. setDoubleButton(false) should hide the double button and setDoubleButton(true) should show it. withCoins and withDoubleCoins should both render a leading plus sign, with the last call winning.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,14 +51,24 @@
     private DismissCallback dismissCallback;
     private ContinueListener continueListener;
 
+    // Placement and ad tag used when none are given; selectAdSize maps this placement to
+    // AdSize.FULL_WIDTH_RECTANGLE.
+    private static final String DEFAULT_PLACEMENT = "result_native";
+    private static final String DEFAULT_AD_TAG = "resultnative";
+
+    // Kept from the constructor so the dismiss-time banner call uses the same values as the
+    // request made there.
+    private final String placement;
+    private final String adTag;
+
     public LuckyWinDialog(Context context) {
-        // Uses "result_native" as the placement, which selectAdSize maps to
-        // AdSize.FULL_WIDTH_RECTANGLE, and "resultnative" as the ad tag.
-        this(context, "result_native", "resultnative");
+        this(context, DEFAULT_PLACEMENT, DEFAULT_AD_TAG);
     }
 
     public LuckyWinDialog(Context context, String placement, String adTag) {
         super(context, R.style.MyDialog);
+        this.placement = placement;
+        this.adTag = adTag;
         setContentView(R.layout.dialog_lucky_win_result_layout);
 
         coinsText = findViewById(R.id.rewards_coins);
@@ -82,17 +91,14 @@
         ViewEffects.addPressEffect(doubleButton);
         doubleButton.setOnClickListener(this::onDoubleClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
-        // The placement and tag are captured here so the dismiss-time banner call uses the same
-        // values as the request in this constructor.
-        setOnDismissListener(dialog -> onDismissed(placement, adTag, dialog));
+        setOnDismissListener(dialog -> onDismissed());
         adCountDownView = (AdCountDownTextView) findViewById(R.id.ad_count_down_text_view);
         // When the countdown ends, the countdown view is hidden and the close icon takes its
         // place.
-        adCountDownView.setOnFinishListener(() -> {
-            showCloseImage();
-        });
+        adCountDownView.setOnFinishListener(this::showCloseImage);
         closeImage = (ImageView) findViewById(R.id.continue_btn_close);
-        closeImage.setOnClickListener(this::onCloseImageClick);
+        // Both close views end the dialog the same way.
+        closeImage.setOnClickListener(this::onCloseClick);
         closeButton.setOnClickListener(this::onCloseClick);
 
         GameLauncher.showCoinCountdown(adCountDownView, closeImage);
@@ -115,10 +121,11 @@
         }
     }
 
-    private void onDismissed(String placement, String adTag, DialogInterface dialog) {
-
-        // Passes a null container with the same size, placement and tag, plus the scratch-result
-        // ad enable flag from the current config; this runs before the caller's DismissCallback.
+    private void onDismissed() {
+
+        // Passes a null container with the same size, placement and tag kept by the constructor,
+        // plus the scratch-result ad enable flag from the current config; this runs before the
+        // caller's DismissCallback.
         LottoBannerAds.showBanner(null, selectAdSize(placement), placement, adTag, ConfigManager.getInstance().getConfig().getScratchresultad().isEnable());
 
         if (null != dismissCallback) {
@@ -129,10 +136,6 @@
     private void showCloseImage() {
         closeImage.setVisibility(View.VISIBLE);
         adCountDownView.setVisibility(View.GONE);
-    }
-
-    private void onCloseImageClick(View view) {
-        dismiss();
     }
 
     private void onCloseClick(View view) {
@@ -144,13 +147,10 @@
      * other value, including null, gives a new AdSize(-1, 250).
      */
     private AdSize selectAdSize(String placement) {
-        AdSize size = new AdSize(-1, 250);
-        if ("result_native".equalsIgnoreCase(placement)) {
-            size = AdSize.FULL_WIDTH_RECTANGLE;
-        } else {
-            size = new AdSize(-1, 250);
-        }
-        return size;
+        if (DEFAULT_PLACEMENT.equalsIgnoreCase(placement)) {
+            return AdSize.FULL_WIDTH_RECTANGLE;
+        }
+        return new AdSize(-1, 250);
     }
 
     @Override
@@ -203,11 +203,15 @@
     }
 
     void showDoubleButton() {
-        doubleButton.setVisibility(View.VISIBLE);
+        setDoubleButtonVisible(true);
     }
 
     void hideDoubleButton() {
-        doubleButton.setVisibility(View.GONE);
+        setDoubleButtonVisible(false);
+    }
+
+    void setDoubleButtonVisible(boolean visible) {
+        doubleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void showContinueButton() {
@@ -223,9 +227,8 @@
     }
 
     void setDoubleCoins(String coins) {
-        // Writes the same view in the same format as setCoins, so whichever of the two runs last
-        // decides the text.
-        coinsText.setText("+" + coins);
+        // Shares setCoins' view and format, so whichever of the two runs last decides the text.
+        setCoins(coins);
     }
 
     public void setDoubleCallback(DoubleCallback listener) {
@@ -264,26 +267,19 @@
         }
 
         public LuckyWinBuilder(Context context) {
-            dialog = new LuckyWinDialog(context);
-            dialog.create();
+            this(context, DEFAULT_PLACEMENT, DEFAULT_AD_TAG);
         }
 
         public LuckyWinBuilder withDoubleButton() {
-            dialog.showDoubleButton();
-            return this;
+            return setDoubleButton(true);
         }
 
         public LuckyWinBuilder withoutDoubleButton() {
-            dialog.hideDoubleButton();
-            return this;
+            return setDoubleButton(false);
         }
 
         public LuckyWinBuilder setDoubleButton(boolean show) {
-            if (show) {
-                withDoubleButton();
-            } else {
-                withoutDoubleButton();
-            }
+            dialog.setDoubleButtonVisible(show);
             return this;
         }
 
